The image disk cache is always capped at 512 MB, whatever the device or the app using it. An app on a phone with little storage has no way to ask for less, and one that keeps many images cannot ask for more. Please let an app choose the cap in bytes through DiskCacheManager.setMaxCacheSize before the store is first built. The call should report whether the requested cap applies, since a store that already exists cannot be resized, and should reject zero or negative sizes with an IllegalArgumentException. Apps that never call it must keep 512 MB.

The builder chain hands the store a literal, 512L * 1024 * 1024, so every process that builds the store gets a cap of 536870912 bytes. Nothing a caller passes can alter that: getImageLoader takes only a Context, and the Context says nothing about size. The amount of disk an image cache may occupy is a decision for the app, and here it is frozen inside a private method.

The cap only matters at one moment. The shared field is null until the first getImageLoader call, and from then on every call returns the same store. The number therefore has to be known before that first call, and a value that arrives later cannot reach a store that is already built. So I want a static setting that the builder reads, plus a public setMaxCacheSize that changes it while the shared field is still null. The 512 MB figure moves into a named default, and the setting starts from it.

The obvious alternative is a size argument on getImageLoader. I decide against it because that method already ignores its Context once the store exists, and a size would be ignored in the same silent way: whichever caller came first would win, and the others would never learn that their number was dropped. ResourcePreloader already calls getImageLoader with just a Context and keeps the result, so a separate call made beforehand leaves it compiling and behaving as it does today. Rebuilding the store on a new size is worse still, because such holders would keep the old store while new callers got another, probably over the same directory.

That leaves the question of what a late call does. Throwing would be loud, but start-up code can run more than once in a process, and a repeated request for the cap already in force is harmless. Returning a boolean fits better: true when the store has, or will be built with, the requested cap, and false when it was built with a different one. Once the shared field is set, that is a plain comparison of the argument with the stored setting, which stays accurate because the setting no longer changes after that point.

Two examples. Today, an app that wants 64 MB, which is 67108864 bytes, has nothing to call and the builder receives 536870912. With the new setting, calling setMaxCacheSize(67108864L) first returns true and the builder receives 67108864. If the store has already been built with the default, the same call returns false and changes nothing, while setMaxCacheSize(536870912L) returns true because that cap is in force.

Zero and negative values are different in kind: they are mistakes at any time, not a matter of ordering. I reject them with an IllegalArgumentException that includes the value, and I do it before looking at the shared field, so that the outcome does not depend on whether the store exists. I set no upper limit, since a sensible maximum depends on the device. How the store treats files already on disk when a smaller cap is used in a later run is its own affair, and still has to be checked there.

The lazy creation in getImageLoader takes no lock, and I leave that alone. It does mean that a setMaxCacheSize call racing with the first build on another thread could return true too late to count. The comment on the method therefore asks for the call during start-up, before anything fetches the store. The header comment also has to change, because it describes the cap as something getImageLoader simply applies and should now say where the number comes from.

A test should pin down that the default is still 536870912 when nobody sets a size, that an early call is accepted, that a late call with another size returns false and with the same size returns true, and that 0 and -1 both throw. The state is static, so each case needs the two fields reset or a fresh process; otherwise the order of the tests decides the result.

@@ -2,8 +2,9 @@
  * Keeps one process-wide CacheStore for image files and answers questions about what it holds.
  * getImageLoader builds the store on first use, naming each cache file from its URL through
  * UrlFileNameGenerator and capping the cache size; later calls return the same store and ignore
- * their Context. isCached and isCacheDirReady call getImageLoader first so the shared field is set
- * before they read it.
+ * their Context. The cap is 512 MB unless setMaxCacheSize chose another one before the store was
+ * built; a store that already exists keeps the cap it was built with. isCached and
+ * isCacheDirReady call getImageLoader first so the shared field is set before they read it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     private static CacheStore instance;
 
+    /**
+     * Cap in bytes for apps that never call setMaxCacheSize.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /**
+     * Cap in bytes the store is built with; no longer changes once instance is set.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     private DiskCacheManager()
     {
     }
@@ -32,8 +43,32 @@
 
         return new CacheStore.Builder(context)
                 .setFileNameGenerator(generator)
-                .setMaxCacheSize(512L * 1024 * 1024)
+                .setMaxCacheSize(maxCacheSize)
                 .build();
+    }
+
+    /**
+     * Chooses the cap of the disk cache. Call it during start-up, before anything fetches the
+     * store, because a store that is already built cannot be resized.
+     *
+     * @param bytes the largest size the cache may reach, in bytes; must be positive
+     * @return true if the store has, or will be built with, this cap; false if it was already
+     *         built with a different one
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public static boolean setMaxCacheSize(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        if (instance != null)
+        {
+            // Too late to change anything, but asking again for the cap in force is fine.
+            return bytes == maxCacheSize;
+        }
+        maxCacheSize = bytes;
+        return true;
     }
 
     public static CacheStore getImageLoader(Context context)
